The player we build tries another decoder when one fails to initialise, and applies its own connect and read timeouts to HTTP loads, but our player setup logs none of this. When a video stutters, starts late or plays through an unexpected decoder, the log does not tell us which decoder was chosen, which one failed, or whether a load broke off and why. Please have the player log the decoder in use, decoder errors and failed loads, short enough to read in logcat and without full media addresses. Playback behaviour must stay as it is.

The player is configured to survive trouble on its own. With setEnableDecoderFallback(true), a decoder that cannot be initialised is replaced by the next available one, and the HTTP data source gives up on a connection after 6000 ms and on a read after 30000 ms. These settings keep playback going, but they also hide the reason when it goes badly. The last step only calls exoPlayerBuilder.build() and hands the player back, so this setup attaches no listener that could report what happened.

The missing information matters most when playback does not stop. A fatal error reaches any player listener that a screen registers, but a fallback or a failed load that is retried does not have to end in one. Media3 may write some warnings under its own tags. Those are scattered across its classes and do not give us one place that shows the chosen decoder together with the failures before it.

AnalyticsListener is the right hook, because ExoPlayer already delivers decoder initialisation, codec errors and load errors through it. I attach one listener immediately after build(), inside the remember block, so it is registered once when the player is created and not again on each recomposition. It also sees every event from the first media item onwards, because no caller has the player yet. The function still returns the same ExoPlayer instance that build() creates.

The obvious alternative is the library's EventLogger, which takes one line to add. It reports nearly everything, including state changes, track lists and surface sizes, and the few lines I want would be hard to find among them. Wrapping the renderers factory or the HTTP factory to log from there would be more intrusive, and each wrapper would see only part of the picture. A small listener with five callbacks keeps the output to decoders and loads, and it leaves the configuration calls untouched.

For decoders I log the name and the initialisation time at info level, with separate callbacks for audio and video. The name is what matters, since the renderer mode prefers extension renderers and the name shows which decoder actually won. Codec errors go out as warnings with the exception attached. I word them as "decoder error" and not as a failed initialisation, because the same callbacks can also report an error from a decoder that is already running.

Take a video whose first decoder fails and whose second one, say c2.android.avc.decoder, starts in 35 ms. Under the present lines the second decoder takes over and this setup logs nothing about either. With the listener attached, there is first a warning "Video decoder error" with the exception, and then "Video decoder c2.android.avc.decoder initialised in 35 ms". If every decoder fails, the warnings appear without a closing initialised line, which is a useful signal in itself.

Load errors need more care, because one weak connection can produce several in a row. Each gets a single warning line with the host, the elapsed time, the bytes loaded, the canceled flag and the text of the error, and no stack trace. A connection that never opens might give 6004 ms and 0 bytes with canceled=false, which points at the connect timeout, whereas today this setup logs nothing for it. A false flag means that the load was not canceled because of the error, so the player will probably retry it. I log only the host because paths and queries can be long and may carry parameters that do not belong in a log. For a local file the host is null or empty, and the line is still valid.

The listener is a private object with no state. It holds no context and no reference to a player, so sharing it between several players leaks nothing. The price is that lines from two players running at once carry the same KPlayer tag and cannot be told apart. I accept that, since the function is meant to give each composition one player. I also extend the comments next to the fallback setting and the timeouts, so that someone who changes either of them knows where its effect appears in the log.

A test should create the player, trigger the analytics callbacks and read the captured log. It should pin down that an audio and a video decoder each produce a line with their own name, that a codec error is a warning carrying its exception, and that a load error names the host but not the path or the query. It should also check that a recomposition returns the same player and does not double the lines. I would not assert the exact wording, because these messages are for people and may change.

@@ -7,6 +7,7 @@
  */
 package com.dratefen.player
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -16,10 +17,62 @@
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.LoadEventInfo
+import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.extractor.DefaultExtractorsFactory
 import com.dratefen.design.composables.player.MediaCache
+import java.io.IOException
+
+private const val TAG = "KPlayer"
+
+// Logs the decoders in use and the failures a player may recover from without telling anyone.
+// It keeps no state, so all players can share it.
+private object PlaybackDiagnostics : AnalyticsListener {
+
+    override fun onAudioDecoderInitialized(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long
+    ) {
+        Log.i(TAG, "Audio decoder $decoderName initialised in $initializationDurationMs ms")
+    }
+
+    override fun onVideoDecoderInitialized(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long
+    ) {
+        Log.i(TAG, "Video decoder $decoderName initialised in $initializationDurationMs ms")
+    }
+
+    override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
+        Log.w(TAG, "Audio decoder error", audioCodecError)
+    }
+
+    override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
+        Log.w(TAG, "Video decoder error", videoCodecError)
+    }
+
+    // Only the host is logged, as paths and queries can be long and may hold private parameters.
+    override fun onLoadError(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        error: IOException,
+        wasCanceled: Boolean
+    ) {
+        Log.w(
+            TAG,
+            "Load from host ${loadEventInfo.uri.host} failed after ${loadEventInfo.loadDurationMs} ms, " +
+                "${loadEventInfo.bytesLoaded} bytes loaded, canceled=$wasCanceled: $error"
+        )
+    }
+}
 
 @Composable
 fun rememberExoPlayer(): ExoPlayer {
@@ -33,7 +86,7 @@
             val renderersFactory = DefaultRenderersFactory(context)
 
             // If a decoder fails to initialise, playback tries the next available decoder instead
-            // of failing at once.
+            // of failing at once. PlaybackDiagnostics logs the error and the decoder that is used.
             renderersFactory.setEnableDecoderFallback(true)
             // PREFER places extension renderers ahead of the platform ones when both can handle a
             // format.
@@ -64,6 +117,7 @@
             val httpDataSourceFactory = DefaultHttpDataSource.Factory().apply {
 
                 // A connection must open within 6 s, and each read may wait up to 30 s.
+                // PlaybackDiagnostics logs a timeout as a failed load.
                 setConnectTimeoutMs(6000)
                 setReadTimeoutMs(30000)
             }
@@ -79,6 +133,8 @@
             extractorsFactory.setConstantBitrateSeekingAlwaysEnabled(true)
 
         }
-        exoPlayerBuilder.build()
+        exoPlayerBuilder.build().apply {
+            addAnalyticsListener(PlaybackDiagnostics)
+        }
     }
 }
